In the EIS test, the EIS mode and forced sensor mode values are only put on the preview request once preview is running. The still capture and video requests handed to the camera listener go out without them, so a photo or recording made during the test can run in a different mode from the preview being judged. Still capture and video requests should carry the same values as the preview, for whichever of the two keys the preview found. Preview behaviour and its log texts should stay as they are. Verbose log lines reporting the values for capture and video are welcome.

The listener forces two vendor settings for this test, and today it does so in one place. When preview is up, onPreviewDone looks up eisModeKey and sensorModeKey among the keys of the built preview request, sets each one it finds to a one-element byte array holding 1, and calls updatePreview. From that point the repeating preview should run with the modes the test wants.

The other request-building callbacks do not follow. onBeforeCapture receives captureRequestBuilder, which is the last chance here to shape the still request, and it only writes a log line. onBeforeVideo receives a builder too and has an empty body. If either builder is a fresh one rather than the preview builder, which is probable at least for stills, the values never reach it. For a stabilisation test that matters most in video: the tester watches one mode and records another.

Take a device where both keys are found. After onPreviewDone, reading eisModeKey from the preview builder gives an array whose element 0 is 1. A new capture builder on which nobody has set that key gives null for the same read, and it still gives null after the present onBeforeCapture returns. With the change, onBeforeCapture leaves element 0 at 1 for both keys. On a device where the preview finds only eisModeKey, the capture builder gets that one value and sensorModeKey, being null, is skipped.

I considered repeating the lookup by name on each builder, because that is how the preview does it. It is the wrong tool here for two reasons. The lookup only finds tags the request already carries, so a still or video builder that lacks the tag, the very case I want to mend, would find nothing. It would also tempt me to store the result on the activity, and a null from a capture builder would then wipe out a key that the preview had found. Reusing the keys already held by the activity avoids both problems, since a builder accepts a value for a key it does not yet contain.

So the setting and the logging move into one private method that takes a builder and the name of the calling callback. onPreviewDone does both lookups first and then calls it. Doing the second lookup before the first value is set makes no difference, because the two names are distinct and setting one does not add or remove the other. The callback name is passed in so that the preview messages keep their present wording, while capture and video get matching lines under their own names. Those extra verbose lines are the only new log output.

If the video builder turns out to be the same object as the preview builder, setting the values again is harmless: 1 replaces 1. If a capture or recording starts before any preview has completed, both keys are probably still null and the builder is left alone, as now. I leave onVideoDone empty, because it runs after the recording and there is no outgoing video request left to shape.

Two things still have to be checked against the rest of the program. One is whether the activity ever sets these keys to something other than 1 while preview runs; if it does, capture and video would get 1 rather than that later value. The other is whether the screen can switch cameras, since keys found on one camera would stay in use until the next onPreviewDone. CameraEisTest creates the listener by passing itself to the constructor, and that call is unaffected. The header comment says only preview completion does any work, which stops being true, so it has to be reworded.

A test should run onPreviewDone with a builder carrying both tags, then hand a separate builder to onBeforeCapture and another to onBeforeVideo, and expect a single byte 1 under each key. A second case should leave one key null and confirm that only the other is set. A third should confirm that the activity's stored keys are the same after a capture as before it, and that updatePreview is called once, from the preview callback alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to camera lifecycle events for the EIS test; apart from logging, only preview completion
- * does any work. When preview is running, onPreviewDone looks up two vendor request keys by name.
- * It sets each key it finds to a single byte 1 and stores the keys on the activity. It then pushes
- * the changed builder through updatePreview so the running preview picks up the new values.
+ * Reacts to camera lifecycle events for the EIS test. When preview is running, onPreviewDone looks
+ * up two vendor request keys by name and stores them on the activity. It sets each key it finds to
+ * a single byte 1 and pushes the changed builder through updatePreview so the running preview picks
+ * up the new values. Still capture and video requests get the same values before they are sent,
+ * using the keys that the preview found.
  */
 package com.oplus.engineercamera.eistest;
 
@@ -37,23 +38,16 @@
         // device's request carries can be found; a null result means the tag is absent and nothing
         // is set.
         this.activity.eisModeKey = EngineerCameraMetaData.findAnyCaptureRequest(previewRequestBuilder.build().getKeys(), "com.oplus.engineercamera.eis.gyrotest.enable");
-        if (this.activity.eisModeKey != null) {
-            // The value is a one-element byte array, and the log line below reads back element 0,
-            // which prints 1.
-            previewRequestBuilder.set(this.activity.eisModeKey, new byte[]{1});
-            Logger.verbose("CameraEisTest", "onPreviewDone, eisMode: " + ((byte[]) previewRequestBuilder.get(this.activity.eisModeKey))[0]);
-        }
         this.activity.sensorModeKey = EngineerCameraMetaData.findAnyCaptureRequest(previewRequestBuilder.build().getKeys(), "com.vendor.debug.camera.overrideForceSensorMode");
-        if (this.activity.sensorModeKey != null) {
-            previewRequestBuilder.set(this.activity.sensorModeKey, new byte[]{1});
-            Logger.verbose("CameraEisTest", "onPreviewDone, sensorMode : " + ((byte[]) previewRequestBuilder.get(this.activity.sensorModeKey))[0]);
-        }
+        applyTestModes("onPreviewDone", previewRequestBuilder);
         // This runs even when neither key was found.
         this.activity.cameraController.updatePreview();
     }
 
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder captureRequestBuilder) {
         Logger.verbose("CameraEisTest", "onBeforeCapture");
+        // The still request has its own builder, so the preview's values must be set on it too.
+        applyTestModes("onBeforeCapture", captureRequestBuilder);
     }
 
     public void onCaptureDone(String cameraId, CaptureRequest.Builder captureRequestBuilder) {
@@ -61,8 +55,24 @@
     }
 
     public void onBeforeVideo(String cameraId, CaptureRequest.Builder previewRequestBuilder) {
+        applyTestModes("onBeforeVideo", previewRequestBuilder);
     }
 
     public void onVideoDone(String cameraId, CaptureRequest.Builder previewRequestBuilder) {
     }
+
+    // Uses the keys stored by onPreviewDone instead of looking them up again, because a capture or
+    // video builder may not carry the tags yet. A key that the preview did not find is skipped.
+    private void applyTestModes(String caller, CaptureRequest.Builder requestBuilder) {
+        if (this.activity.eisModeKey != null) {
+            // The value is a one-element byte array, and the log line below reads back element 0,
+            // which prints 1.
+            requestBuilder.set(this.activity.eisModeKey, new byte[]{1});
+            Logger.verbose("CameraEisTest", caller + ", eisMode: " + ((byte[]) requestBuilder.get(this.activity.eisModeKey))[0]);
+        }
+        if (this.activity.sensorModeKey != null) {
+            requestBuilder.set(this.activity.sensorModeKey, new byte[]{1});
+            Logger.verbose("CameraEisTest", caller + ", sensorMode : " + ((byte[]) requestBuilder.get(this.activity.sensorModeKey))[0]);
+        }
+    }
 }
